The order lists mishandle replies that report no orders ("result" of "0"). If a load-more page comes back empty, the whole recent or last-month list is hidden behind the empty layout, even though earlier pages' orders are still loaded. If a page-1 reload comes back empty, for example after the last order is cancelled, the old orders stay in the list. Their presence also stops the empty-page skipping from fetching the next page. A page-1 reply should always start the list afresh. An empty later page should leave the shown orders in place and say there are no more.

Both list branches of OnMessageResponse start the same way. They read message.getString("result"), and if it is "0" they hide the list view and show the empty layout (LastlyNull or monthNull). Only in the else branch, when orders came back, do they check the clear flag (clear or monthclear) and empty the backing list. The decision to clear therefore depends on whether the reply had data, when it should depend only on what kind of request produced it. The existing comment even says so: with "0", pList is not cleared, but the page count is still read and initdata still runs.

That causes two separate faults. The first comes from load-more. Suppose pList holds 20 orders from pages 1 and 2, pageAllLastly is "3", and onLoadMore sets clear to "no" and asks for page 3. If that reply has result "0", the present code sets listView to GONE and LastlyNull to VISIBLE. The 20 orders vanish from the screen and the user sees "no orders", although nothing was removed. With pList non-empty, initdata then only calls notifyDataSetChanged, so the hidden list stays hidden until some later page-1 reply brings data back.

The second fault comes from page-1 reloads. Suppose pList holds one order with status 101 and the user cancels it. The "cancal" reply with "true" sets clear to "nomarl", resets pagenextLastly to "1" and requests page 1. If that reply is result "0" with pagnum "2", the empty layout appears, but pList still holds the cancelled order. initdata then sees pList.size() as 1, skips its empty-page logic and never asks for page 2, even though 2 ≤ 2 would allow it. The stale row sits in the adapter, and the real second page is never fetched. After the change, the same reply empties pList. initdata finds it empty, computes next = 2 ≤ all = 2, sets pagenextLastly to "2" and requests page 2. That is exactly the skip-ahead behaviour its comment describes.

The fix is to apply the clear flag before looking at the result, in both the recent and the month branch. If clear (or monthclear) is "nomarl", the list is emptied whatever the reply contains. Then, for result "0", the empty layout is shown only when the list really is empty. When earlier orders remain, which can only happen on an appending reply, the list stays on screen and the existing sorry_not_have_more notice is shown. That is the same message onLoadMore already uses when it runs out of pages, so the user gets a consistent signal. In that case I also set the list visible and the empty layout gone. An appending reply should never hide orders, and this keeps the view consistent with pList.

I considered tracking the requested page number instead and clearing whenever the reply is for page 1. The reply format as parsed here carries no page number, only "pagnum" as a total. The pending-page strings are also overwritten by later requests. The clear and monthclear flags are what every caller except initview's first request and the follow-ups from initdata and initdatamonth already sets for exactly this purpose: onResume, onRefresh, onPageSelected and the cancel reload set "nomarl", and onLoadMore sets "no". Reusing them keeps the protocol and the callers unchanged.

Once a page-1 reply can empty the list while also reporting no data, nothing tells the adapter. initdata only calls notifyDataSetChanged in its non-empty branch. A ListView whose adapter count drops without notification probably risks the framework's "content of the adapter has changed" failure at the next layout, and it would at least draw stale rows if it became visible. So initdata and initdatamonth both notify their adapter at the start of the empty-list branch as well. The non-empty branch keeps its existing notify, and the paging logic that follows is untouched.

Edge cases follow from this. In the skip-ahead loop, clear stays "nomarl" for each follow-up request, so each empty page clears an already empty list, which is harmless. A page with data then clears nothing of value and adds its orders, as before. pageAllLastly and pageAllMonth are still read after either outcome, and which is still set from the action, so a later cancel reloads the right list. The month branch mirrors the recent one exactly, using item, monthListview, monthNull and monthclear. The confirm and cancel branches, the request builders and the visible behaviour of replies that carry orders are all left alone.

The comment on clear and monthclear says "nomarl" makes the next reply clear the list before adding. It now needs to say that the clearing also happens when the reply has no orders, and that "no" keeps the existing rows even on an empty page. The inline comment claiming that "0" does not clear pList becomes false, so it is replaced rather than left behind.

A test should feed a recent reply with result "0" after clear is set to "no" and pList already holds orders. It should check that pList keeps its size, that listView stays visible and that LastlyNull stays gone. A second case should set clear to "nomarl", seed pList with one order, deliver result "0" with pagnum "2", and check that pList is empty and that a page-2 request with ordertype "1" goes out. The same two cases should be repeated for the month list with ordertype "2".

@@ -99,8 +99,9 @@
      */
     String pagenextLastly = "1",pagenextMonth="1", pagenum = "10",pageAllLastly = "",pageAllMonth = "";
     /**
-     * "nomarl" means the next reply of that list type clears the list before adding; "no" (set by
-     * load-more) means the reply appends.
+     * "nomarl" means the next reply of that list type clears the list before adding, even when
+     * that reply has no orders; "no" (set by load-more) means the reply appends, and an empty
+     * reply then keeps the orders already shown.
      */
     String clear,monthclear;
     /**
@@ -393,19 +394,24 @@
 				if ("lastly".equals(action)&&"0000".equals(code)) {		//////最近
 					which = "lastly";
 					String result = message.getString("result");
-					// With "0", pList is not cleared, but the page count is still read and
-					// initdata still runs.
+					// Clears only when the request was a page-1 load, refresh, resume or tab
+					// switch, whether or not the reply has orders; load-more replies append.
+					if ("nomarl".equals(clear)) {
+						pList.clear();
+					}
 					if ("0".equals(result)) {			//判断有没有数据   0   没数据
-						listView.setVisibility(View.GONE);
-						LastlyNull.setVisibility(View.VISIBLE);
+						if (pList.size()==0) {
+							listView.setVisibility(View.GONE);
+							LastlyNull.setVisibility(View.VISIBLE);
+						} else {
+							// An empty later page keeps the orders already listed on screen.
+							listView.setVisibility(View.VISIBLE);
+							LastlyNull.setVisibility(View.GONE);
+							Tools.showInfo(AllOrdersActivity.this, getResources().getString(R.string.sorry_not_have_more));
+						}
 					} else {
 						listView.setVisibility(View.VISIBLE);
 						LastlyNull.setVisibility(View.GONE);
-						// Clears only when the request was a page-1 load, refresh, resume or tab
-						// switch; load-more replies append.
-						if ("nomarl".equals(clear)) {
-							pList.clear();
-						}
 						JSONArray array = message.getJSONArray("list");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject tempobj=array.getJSONObject(i);
@@ -466,16 +472,23 @@
 				if ("month".equals(action) && "0000".equals(code)) {		///////////上月
 					which = "month";
 					String result = message.getString("result");
+					// Same clearing rule as the recent list, driven by monthclear.
+					if ("nomarl".equals(monthclear)) {
+						item.clear();
+					}
 					if ("0".equals(result)) {		//////判断有没有数据
-						monthListview.setVisibility(View.GONE);
-						monthNull.setVisibility(View.VISIBLE);
+						if (item.size()==0) {
+							monthListview.setVisibility(View.GONE);
+							monthNull.setVisibility(View.VISIBLE);
+						} else {
+							// An empty later page keeps the orders already listed on screen.
+							monthListview.setVisibility(View.VISIBLE);
+							monthNull.setVisibility(View.GONE);
+							Tools.showInfo(AllOrdersActivity.this, getResources().getString(R.string.sorry_not_have_more));
+						}
 					} else {
 						monthListview.setVisibility(View.VISIBLE);
 						monthNull.setVisibility(View.GONE);
-						// Same clearing rule as the recent list, driven by monthclear.
-						if ("nomarl".equals(monthclear)) {
-							item.clear();
-						}
 						JSONArray array = message.getJSONArray("list");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject tempobj = array.getJSONObject(i);
@@ -572,6 +585,8 @@
 	 */
 	private void initdata() {		/////最近加载数据
 		if (pList.size()==0) {
+			// pList may have just been emptied by a page-1 reply, so the adapter is told too.
+			LastlyAdapter.notifyDataSetChanged();
 			if (Tools.isNull(pageAllLastly)) {
 				listView.setVisibility(View.GONE);
 				LastlyNull.setVisibility(View.VISIBLE);
@@ -600,6 +615,8 @@
 	 */
 	private void initdatamonth() {		//// 上月加载数据
 		if (item.size()==0) {
+			// item may have just been emptied by a page-1 reply, so the adapter is told too.
+			MonthAdapter.notifyDataSetChanged();
 			if (Tools.isNull(pageAllMonth)) {
 				monthListview.setVisibility(View.GONE);
 				monthNull.setVisibility(View.VISIBLE);
